A composite row today always binds every registered child for every value. A subclass that wants a child shown only for some values can only hide the child's view afterwards in onBindComposite. The child still binds a value it cannot show, keeps its state, and stays tagged and clickable. Subclasses need a supported way to decide, per bound value, which children appear in the row. A hidden child should be released through its binder, should take no space, and should come back cleanly for a later value. A click on a view that carries no child key should be ignored instead of throwing.

Right now bindItem walks every entry in childBinders and does the same thing to each one. It binds the value into the child's item holder from childItems, finds the view by the pair's view id and tags it with the key under hive_cell_tag. For children that do not fill the row it also installs this binder as click and long-click handler. Only after all of that does onBindComposite run. Nothing in that loop asks whether a child belongs in the row for this particular value. A layout with an optional part, say a child that only makes sense when the value carries some attachment, has no hook to express that.

The only workaround is for the subclass to call setVisibility on the child view inside onBindComposite. That hides the pixels but nothing else. The child binder has already bound a value it has nothing to show for. Its holder keeps whatever state that bind created. The view keeps its Integer tag, and onViewRecycled still recycles it as though it were shown. Each subclass would also have to remember to flip the view back to visible for the next value.

I want the decision to live in the composite's own binding loop. I am adding a protected hook, isChildVisible(key, value), that returns true by default. With the default, every existing subclass binds exactly as today. bindItem consults the hook for each child before binding. A shown child goes through the current path. A hidden child is not bound at all: its view is set to GONE and, if it was showing before, its item holder is handed back to the child binder through onViewRecycled.

To know whether a child "was showing before", I need per-holder state. I cannot add fields to the holder type, because it is defined elsewhere. The view itself already carries hive_cell_tag, so I use that tag for three states. An Integer key means the last bind showed and bound the child. A private sentinel object, CHILD_HIDDEN, means the composite hid it. Null means it was never bound, or it was recycled. The sentinel matters. Without it, a shown child would have to be forced VISIBLE on every bind. That would override a child view the layout ships as GONE, or one that a subclass hides on its own, and would change behaviour for subclasses that never touch the new hook. With the sentinel, bindItem only restores VISIBLE on a view it hid itself.

The child whose view is the row itself stays special. bindItem already treats it differently by not wiring click handlers when vh.itemView equals the found view. Hiding it would make the whole row GONE, which is not what a per-child decision should do. So for that child the hook is not consulted, and it is always bound. I document that on the hook.

Recycling needs care so that nothing is released twice. A hidden child's holder is recycled at the moment it is hidden. Once its tag is the sentinel, hideChild will not recycle it again if a later value hides it once more. onViewRecycled now recycles a child only when its holder exists and its view still carries an Integer key. After recycling, it clears the tag to null. This matters for the next bind: if that bind hides the child, hideChild sees a null tag and does not recycle the holder a second time. A child that was hidden when the whole row is recycled is skipped, because its holder was already released. In the default case every child ends a bind with an Integer tag, so onViewRecycled recycles the same children it does today.

The click handlers also have to cope with views that carry no key. A GONE view receives no touches. Still, onClick currently unboxes the tag straight into an int, so any view with a null or non-Integer tag throws. Both onClick and onLongClick now check that the tag is an Integer first. Otherwise onClick returns and onLongClick returns false without consuming the event. This is the only behaviour change visible to callers on the default path: an untagged view that would have thrown is now ignored. I rewrite the comment that described the throwing unboxing so it matches.

Subclasses will want to know in onBindComposite whether a child is currently shown before touching its views. So I expose isChildBound(vh, key). It looks up the child view through a private findChildView, which reads the pair's view id from childBinders and calls findViewById on the row. isChildBound then reports whether that view's tag is an Integer. onViewRecycled reuses the same two helpers, so it does not repeat the lookup by hand.

I considered letting a missing childItems entry mean "hidden" instead of adding a hook. That would turn a wiring mistake into silent hiding. It also could not vary per value, because childItems is fixed when the holder is created. I also considered removing children from childBinders at bind time. But that map is shared by the binder and every holder through setChildBinders. Mutating it for one row would change every other row. A per-value predicate that touches only the row's own views avoids both problems.

Here is an example. A subclass registers addChild(7, a) and addChild(9, b), and its isChildVisible returns false for key 9 when the value has no attachment. Today, binding such a value calls b.bindItem on holder 9, tags view 9 with 9 and leaves it visible. With the new lines, the first bind finds view 9 with a null tag. hideChild therefore skips b.onViewRecycled, sets the tag to CHILD_HIDDEN and sets the view to GONE, while child 7 binds as before. If the next value has an attachment, child 9 is bound, its view is set back to VISIBLE because the tag is the sentinel, and the tag becomes 9. If the value after that lacks the attachment again, b.onViewRecycled runs exactly once on holder 9 before the view goes GONE.

A second example is the recycle path. Say child 9 was hidden during the last bind and the row is then recycled. Today b.onViewRecycled would run, because the old condition checks only childItems. Now isChildBound(vh, 9) is false because the tag is the sentinel, so b is not recycled a second time. Child 7 is recycled and its tag cleared to null.

Some edge cases keep today's behaviour. If findViewById finds no view for a shown child, the code still fails with a NullPointerException right after binding, as before. If it finds no view for a hidden child, it fails in hideChild instead. A missing childItems entry still fails for shown children. For hidden children it is simply not recycled. onBindComposite still runs last, so whatever it sets, including visibility, wins. I mention that in its comment and in the one above the call.

The file header, the onBindComposite doc and the recycling comment currently describe binding "every child". I update each of them to describe the shown and hidden split.

A test should check several things. With the default hook, bind then recycle calls every child's bindItem and onViewRecycled exactly once, as before. Hiding a previously shown child recycles it once and leaves its view GONE. Hiding an already hidden child recycles nothing. Showing it again restores VISIBLE and rebinds. A child view that the layout marks GONE stays GONE on ordinary binds. The row-filling child is bound even when the hook rejects it. onClick and onLongClick on an untagged view return without throwing, and onLongClick reports false.

@@ -2,10 +2,12 @@
  * Binds one value into several child binders that share a single row, each child keyed by an id
  * and tied to a view id inside that row. Children are registered through addChild or
  * addChildBinder before binding, and the first one added becomes the primary binder, whose value
- * class and view type the composite reports as its own. bindItem binds every child, tags each
- * child view with its key and routes clicks to this binder's onClick and onLongClick. Those
- * handlers find the child by that tag and forward the event to the child's listener. The
- * childBinders array is handed to each created holder, so holder and binder read the same map.
+ * class and view type the composite reports as its own. bindItem asks isChildVisible about every
+ * child for the bound value. A shown child is bound, its view tagged with its key and its clicks
+ * routed to this binder's onClick and onLongClick. A hidden child is not bound: its item holder is
+ * recycled if it was showing, and its view is marked hidden and set to GONE. Those handlers find
+ * the child by that tag and forward the event to the child's listener. The childBinders array is
+ * handed to each created holder, so holder and binder read the same map.
  */
 package render.base;
 
@@ -19,6 +21,11 @@
 
 public abstract class CompositeItemBinder<Value, VH extends ActionTarget> extends ItemBinder<Value, VH> implements View.OnClickListener, View.OnLongClickListener {
     private ItemBinder<Value, ? extends ItemViewHolder> primaryBinder;
+    /**
+     * Stored under the cell tag in place of a child key on a child view that bindItem hid because
+     * isChildVisible rejected it for the bound value.
+     */
+    private static final Object CHILD_HIDDEN = new Object();
     /**
      * Maps a child key to a pair of view id and binder; addChild uses the key as the view id too,
      * so key 7 stores (7, binder).
@@ -50,10 +57,19 @@
     };
 
     /**
-     * Subclass hook for binding the whole row; bindItem calls it only after every child has been
-     * bound.
+     * Subclass hook for binding the whole row; bindItem calls it only after every shown child has
+     * been bound and every hidden child hidden.
      */
     public abstract void onBindComposite(VH vh, Value value);
+
+    /**
+     * Subclass hook deciding, per bound value, whether the child under key is shown in the row.
+     * The default shows every child. A child whose view is the row itself is always shown and
+     * never asked, since hiding it would hide the whole row.
+     */
+    protected boolean isChildVisible(int key, Value value) {
+        return true;
+    }
 
     @Override
     protected VH createViewHolder() {
@@ -71,10 +87,12 @@
         for (int i = 0; i < size; i++) {
             int keyAt = this.childBinders.keyAt(i);
             Pair<Integer, ItemBinder> valueAt = this.childBinders.valueAt(i);
-            // Only children whose item holder is present in childItems are recycled; keys missing
-            // there are skipped.
-            if (vh.childItems.get(keyAt) != null) {
+            // Only children whose item holder is present in childItems and whose view the last
+            // bindItem showed are recycled; hidden children were recycled when they were hidden.
+            // A recycled child's view loses its key, so hiding it later does not recycle it twice.
+            if (vh.childItems.get(keyAt) != null && isChildBound(vh, keyAt)) {
                 valueAt.second.onViewRecycled(vh.childItems.get(keyAt).second);
+                findChildView(vh, keyAt).setTag(R.id.hive_cell_tag, null);
             }
         }
     }
@@ -92,9 +110,13 @@
 
     @Override
     public void onClick(View view) {
-        // The cell tag holds the child key set in bindItem; an untagged view makes this unboxing
-        // throw.
-        int intValue = (Integer) view.getTag(R.id.hive_cell_tag);
+        // The cell tag holds the child key set in bindItem. A view that carries no key, because
+        // its child is hidden or was recycled, has the click dropped.
+        Object tag = view.getTag(R.id.hive_cell_tag);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int intValue = (Integer) tag;
         BinderViewHolder findBinderViewHolder = AbstractEventMonitor.findBinderViewHolder(view);
         if (findBinderViewHolder != null && findBinderViewHolder.item != null) {
             ActionTarget actionTarget = (ActionTarget) findBinderViewHolder.item;
@@ -113,7 +135,12 @@
 
     @Override
     public boolean onLongClick(View view) {
-        int intValue = (Integer) view.getTag(R.id.hive_cell_tag);
+        Object tag = view.getTag(R.id.hive_cell_tag);
+        // A view without a child key is hidden or recycled; its long click is not consumed.
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int intValue = (Integer) tag;
         BinderViewHolder findBinderViewHolder = AbstractEventMonitor.findBinderViewHolder(view);
         // With no holder or no item holder yet, the long click is not consumed.
         if (findBinderViewHolder == null || findBinderViewHolder.item == null) {
@@ -176,6 +203,28 @@
         return -1;
     }
 
+    /**
+     * Returns whether the child under key is currently bound into this holder, that is whether the
+     * last bindItem showed it and the holder has not been recycled since. Subclasses can check
+     * this in onBindComposite before touching a child's views.
+     */
+    protected boolean isChildBound(VH vh, int key) {
+        View childView = findChildView(vh, key);
+        return childView != null && childView.getTag(R.id.hive_cell_tag) instanceof Integer;
+    }
+
+    /**
+     * Finds the view tied to the child under key through the pair's view id, or null when no child
+     * is registered under key or the row has no such view.
+     */
+    private View findChildView(VH vh, int key) {
+        Pair<Integer, ItemBinder> pair = this.childBinders.get(key);
+        if (pair == null) {
+            return null;
+        }
+        return vh.itemView.findViewById(pair.first);
+    }
+
     @Override
     public void bindItem(VH vh, Value value) {
         int size = this.childBinders.size();
@@ -184,12 +233,23 @@
             Pair<Integer, ItemBinder> valueAt = this.childBinders.valueAt(i);
             int intValue = valueAt.first;
             ItemBinder itemBinder = valueAt.second;
-            // Each child binds the same value into its own item holder, which assumes childItems
-            // has an entry for every key.
+            // The child's view is found by the pair's view id.
+            View findViewById = vh.itemView.findViewById(intValue);
+            // A child that fills the whole row is always shown; any other child is shown only
+            // when isChildVisible accepts it for this value, and is hidden otherwise.
+            if (vh.itemView != findViewById && !isChildVisible(keyAt, value)) {
+                hideChild(vh, keyAt, itemBinder, findViewById);
+                continue;
+            }
+            // Each shown child binds the same value into its own item holder, which assumes
+            // childItems has an entry for every shown key.
             itemBinder.bindItem(vh.childItems.get(keyAt).second, value);
-            // The child's view is found by the pair's view id and tagged with its key, which is
-            // how onClick maps a view back to its child.
-            View findViewById = vh.itemView.findViewById(intValue);
+            // A view that an earlier value hid is made visible again; a view hidden by the layout
+            // or by onBindComposite is left as it is.
+            if (findViewById.getTag(R.id.hive_cell_tag) == CHILD_HIDDEN) {
+                findViewById.setVisibility(View.VISIBLE);
+            }
+            // Tagging the view with its key is how onClick maps a view back to its child.
             findViewById.setTag(R.id.hive_cell_tag, Integer.valueOf(keyAt));
             // A child that fills the whole row gets no handlers here. Every other child gets this
             // binder as its click and long-click handler, plus a listener that re-raises its
@@ -218,8 +278,22 @@
                 });
             }
         }
-        // Called last, so anything the subclass sets on the views overrides what the children
-        // bound.
+        // Called last, so anything the subclass sets on the views, visibility included, overrides
+        // what the children bound and what the loop above set.
         onBindComposite(vh, value);
     }
+
+    /**
+     * Hides a child for the current value. If the last bind showed it, its item holder is first
+     * recycled through the child binder. Then its view is marked hidden in place of its key, so
+     * onClick ignores it, and set to GONE. Hiding an already hidden child recycles nothing.
+     */
+    private void hideChild(VH vh, int key, ItemBinder itemBinder, View childView) {
+        Object tag = childView.getTag(R.id.hive_cell_tag);
+        if (tag instanceof Integer && vh.childItems.get(key) != null) {
+            itemBinder.onViewRecycled(vh.childItems.get(key).second);
+        }
+        childView.setTag(R.id.hive_cell_tag, CHILD_HIDDEN);
+        childView.setVisibility(View.GONE);
+    }
 }
